When replacing an item's stored pages, a page the table rejects (for example one with a null name or section) is skipped silently. The old pages are still deleted, so the item ends up with an incomplete page set. The replacement should either store every page or leave the old pages untouched.

`insert` runs the delete and all row inserts inside one transaction. It relies on an exception to skip `setTransactionSuccessful` so that `endTransaction` rolls everything back. The comment above `setTransactionSuccessful` says exactly that. The rows, however, are written with `db.insert`, and that method does not throw when SQLite rejects a row. It catches the error internally and returns -1. Every column in the table is NOT NULL, and `getName()`, `getSection()` and `getZoomScalesString()` are put in as strings that may be null. A constraint failure is therefore a realistic case, and it slips past the `catch(Exception e)` block entirely.

Checking each return value against -1 and bailing out would also work, but it duplicates what the framework already offers. `insertOrThrow` has the same signature and the same success behaviour, and it raises the `SQLException` instead of swallowing it. That routes a failure into the existing catch and finally path: the stack trace is printed, the transaction is ended without being marked successful, and the database is closed. No import is needed, because the exception is caught as `Exception`. The method stays void, and callers such as `Page` that call `PageDbAdapter.insert(mPages)` are unaffected. Only the stored outcome differs on failure.

Take an item with stored pages and a new list of three pages, where the second has a null section. Today the old rows are deleted, page 1 is inserted, page 2 returns -1, page 3 is inserted and the transaction commits. The item is left with two pages and the old set is gone. With `insertOrThrow`, page 2 raises a constraint exception, page 3 is never attempted, and the rollback undoes the delete and the first insert. The old pages remain exactly as they were. A list where every page is valid behaves as before, and an empty list still deletes and inserts nothing.

The method's doc comment should state the all-or-nothing behaviour. The comment before `setTransactionSuccessful` also needs wording that matches the fact that inserts can now fail through an exception. A test should store a valid set, attempt a replacement containing one page with a null name, and assert that the original rows are still returned by `getPages`.

@@ -76,7 +76,9 @@
     /**
      * Replaces all stored pages of one item inside one transaction. Old rows are deleted using the
      * item of the first page, so every page in the list is expected to belong to that same item.
-     * An empty list deletes and inserts nothing.
+     * An empty list deletes and inserts nothing. If any page cannot be stored, for example because
+     * a required value such as its name or section is null, the whole replacement is rolled back
+     * and the previously stored pages are kept.
      */
     public static void insert(List<Page> pages) {
         ContentValues values = new ContentValues();
@@ -106,11 +108,15 @@
                 values.put(Columns.HEIGHT, page.getRect().height );
                 values.put(Columns.ZOOM_SCALES , page.getZoomScalesString() );
                 
-                db.insert(TABLE_NAME, null, values);
+                // insert() reports a rejected row only by returning -1, which would let the
+                // transaction commit with the old pages deleted and the new set incomplete.
+                // insertOrThrow() turns the rejection into an exception instead.
+                db.insertOrThrow(TABLE_NAME, null, values);
             }
             
-            // Reached only when every step succeeded. If an exception skips it, endTransaction
-            // rolls back both the delete and the inserts, and the old pages stay in place.
+            // Reached only when the delete and every insert succeeded. If an exception skips it,
+            // endTransaction rolls back both the delete and the inserts, and the old pages stay in
+            // place.
             db.setTransactionSuccessful();
         } catch(Exception e) {
             e.printStackTrace();
